The add-number screen handles bad input poorly. It measures a number by characters alone, so an entry like "1--" counts as long enough although it holds a single digit. It also empties the number field before checking anything, so a rejected number is lost and must be typed again. A number with fewer than three digits should be treated as too short, both for the add button and on pressing it. The 20-character limit stays. The field should empty only once the number is stored; after a rejection the cursor should return to the number.

Two weaknesses meet on this screen, and both concern numbers that should not be accepted. The first is how a short number is recognised. The second is what happens to the user's text once a number is refused. I treat them together because they are two halves of one question: what the screen does with input it cannot use.

The length rule stands in two places. In validateNumber it is number.length() < 3 for too short and number.length() > 20 for too long. In isValidLength, which decides whether the add button is enabled, it is strUrl.length() >= 3 && strUrl.length() <= 20 on the trimmed text. Both count every character, so spaces, hyphens and brackets weigh as much as digits.

Take "1--". Its length is 3, so neither comparison in validateNumber fires and status stays 0 after the length step. isValidLength returns true for it as well, so the add button is on offer. The checks that follow ask other questions: whether the number is already listed, a private contact, or well formed. A lone digit with separators around it probably counts as well formed, because the format check appears to work on text with the separators taken out. I should confirm that, but the length step is the right place to stop such an entry in any case.

The second weakness sits in the add branch of onClick. The name and number are read and trimmed, then numberEdit.setText("") runs, and only then is validateNumber called. Whatever the verdict, the field is already blank. If someone enters a long number that turns out to be on the list already, a toast appears over an empty field, and they cannot even compare what they typed with what they meant to type.

The same early clearing hurts when validation passes but nothing is stored. Only an id above zero counts as a stored record, and -1 or 0 leaves the user on this screen. Today that person is left with an empty field and no message. Keeping the number at least lets them press add again. I have no suitable text for that failure at hand, so I leave it without a toast and do not reuse one that would mislead.

For the length I want one rule with two users. A small checkLength returns 0 for acceptable, 1 for too short and 2 for too long, which are the codes validateNumber already gives for those cases. validateNumber starts its status from that result and picks the matching toast, and isValidLength only asks whether the result is 0. The button and the check on press then cannot drift apart, which is a real risk while the bounds are written out twice.

The lower bound becomes a count of digits, and the upper bound stays a count of characters. Counting digits for both would be tidier to describe, but it would let through heavily formatted text longer than 20 characters. The trimmed number goes to CallBlockerSdk.addCallRecord as typed, and I do not know how that side treats longer text. Loosening the limit is a separate decision, and nothing about the present gap calls for it.

The order of the two tests matters. I check the upper limit first. Text of 21 hyphens is too long today and gets code 2, and it still does. Text under 3 characters cannot hold 3 digits, so it still gets code 1. The only entries whose length verdict moves are those of 3 to 20 characters with fewer than 3 digits, which is exactly the gap. Twenty hyphens, for instance, go from 0 to 1.

With the new lines "1--" has length 3, which is not above 20, and countDigits gives 1, which is below 3. checkLength returns 1, validateNumber shows the short-number toast, and isValidLength returns false, so the button stays off for it. By contrast "+1 (555) 010-0199" has 17 characters and 11 digits. It passes the length step under the present lines and under the new ones. A three-digit service number such as "112" also passes, since 3 is not below the minimum.

I count with Character.isDigit and do not limit the count to 0 through 9. A number written in another script's digits passes the length step now, and calling it too short would be the wrong explanation. It should go on to the later checks as it does today. An alternative is to strip separators first and measure what is left, but then a plus sign or a star could still make up the count. Counting digits directly says what is meant.

Clearing moves into the branch where id is above zero, just before the success is reported. On the successful path the user still ends with an empty field before the next screen opens. The text watcher calls updateAddButtonState, so emptying the field also turns the button off again, as it does at present. That method keeps its name and signature, because the watcher depends on it. Only its description changes, since it states the old length rule.

When validateNumber returns a nonzero code I also send focus back to the number field, with the cursor at the end of the text. The user may have filled in the name last, so focus can be sitting in the wrong field. Every one of the five codes is about the number, so that is where the correction has to happen. I avoid selecting the whole text, because the next keystroke would then wipe the number I have just taken care to keep.

Leaving the text in place means the button can remain enabled after a refusal by one of the later checks. Pressing it again repeats the same check and the same toast, which is harmless. It is also sensible for a private contact, because the user may sort that out elsewhere and come back to try the same number.

Tests should fix the length boundary from both sides: "12", "1--" and "1 2" give code 1, "123" passes the length step, and so does a 20-character entry with enough digits, while 21 characters give code 2. The button should agree with each of those verdicts when a channel is checked. On the screen itself, a refused number should still be in the field with the cursor at its end, a result of -1 or 0 from storing should also leave it there, and an id above zero should leave the field empty.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a number and an optional name, picks call and/or SMS blocking, and
  * adds the number to the block list. onCreateView wires the views and leaves the add button
- * disabled; updateAddButtonState enables it once a visible channel is checked and the number has 3
- * to 20 trimmed characters. Pressing add runs validateNumber, which shows a toast and returns a
- * nonzero code for the first failed check. Only on code 0 is the record stored through
- * CallBlockerSdk, and a stored record (id above zero) is reported to analytics before the national
+ * disabled; updateAddButtonState enables it once a visible channel is checked and the trimmed
+ * number has at least 3 digits in at most 20 characters. Pressing add runs validateNumber, which
+ * shows a toast and returns a nonzero code for the first failed check; a rejected number stays in
+ * its field so that it can be corrected. Only on code 0 is the record stored through
+ * CallBlockerSdk. A stored record (id above zero) empties the number field and is reported to
+ * analytics before the national
  * call list screen opens.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
@@ -47,6 +49,15 @@
 public class AddBlockNumberFragment extends SettingsFragment implements View.OnClickListener {
    
     
+    /**
+     * Fewest digits a number must contain; separators and plus signs do not count.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Most characters the trimmed number may have, separators included.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
+    
     private EditText nameEdit;
     private EditText numberEdit;
     private CheckBox callCheckBox;
@@ -158,9 +169,8 @@
                 long id = -1;
                 String name = nameEdit.getText().toString().trim();
                 String number = numberEdit.getText().toString().trim();
-                // The number field is cleared before validation, so the input is emptied whether
-                // or not it is accepted.
-                numberEdit.setText("");
+                // The number field keeps its text during validation and storing, so a number that
+                // is not accepted can be corrected instead of typed again.
                 int result = validateNumber(number);
                 if (result == 0) {
                     boolean isSelectedCall = callCheckBox.isChecked();
@@ -179,8 +189,11 @@
                                 isSelectedSMS ? 1 : 0);
                     }
                     // Only a positive id counts as a stored record; -1 or 0 leaves the user on
-                    // this screen.
+                    // this screen with the number still in its field.
                     if(id > 0) {
+                        // The number is stored now, so the field is emptied; textWatcher then
+                        // disables the add button again.
+                        numberEdit.setText("");
                         String label = getString(StringRes.analytics_cb_block_number_manual);
                         GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers", "Functionality", label, null);
                         // Opens BaseActionBarActivity showing NationalCallListFragment, named by
@@ -192,6 +205,11 @@
                                 NationalCallListFragment.class.getName());
                         startActivity(intent);
                     }
+                } else {
+                    // Every failed check is about the number, so the cursor goes back to the end
+                    // of it, even if the name was edited last.
+                    numberEdit.requestFocus();
+                    numberEdit.setSelection(numberEdit.getText().length());
                 }
             }
         }
@@ -215,18 +233,17 @@
      */
     private int validateNumber(String number) {
         // Each later check runs only while status is still 0, so at most one toast is shown and
-        // the first failure's code is returned: 1 too short, 2 too long, 3 already listed, 4
-        // private contact, 5 not a valid phone number. For example "12" gives 1 and stops there.
-        int status = 0;
-    
-        // Check the length
-        if (number.length() < 3) {
+        // the first failure's code is returned: 1 too few digits, 2 too many characters, 3 already
+        // listed, 4 private contact, 5 not a valid phone number. For example "12" and "1--" both
+        // give 1 and stop there.
+        int status = checkLength(number);
+    
+        // Tell the user which length limit the number breaks
+        if (status == 1) {
             showToast(StringRes.lbl_cb_short_number);
-            status = 1;
-        }
-        else if (number.length() > 20) {
+        }
+        else if (status == 2) {
             showToast(StringRes.lbl_cb_long_number);
-            status = 2;
         }
     
         // check whether the number already exist in block list
@@ -276,18 +293,50 @@
     }
     
     /**
-     * Checks that the trimmed text has between 3 and 20 characters.
+     * Judges the length of a trimmed number, for the add button as well as for validateNumber.
+     * 
+     * @return 0 if acceptable, 1 if it has too few digits, 2 if it has too many characters
+     */
+    private int checkLength(String number) {
+        // The upper limit covers the whole text, because the number is stored as typed. The lower
+        // limit covers digits only, so separators cannot make a number long enough: "1--" gives 1
+        // and "1-23" gives 0.
+        int status = 0;
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            status = 2;
+        }
+        else if (countDigits(number) < MIN_NUMBER_DIGITS) {
+            status = 1;
+        }
+        return status;
+    }
+    
+    /**
+     * Counts the digits in the text and ignores all other characters.
+     */
+    private int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Checks that the trimmed text has at least 3 digits in at most 20 characters.
      */
     private boolean isValidLength(CharSequence str) {
-        // Null gives false; the text is trimmed first, so "  12  " has length 2 and fails while "
-        // 123 " has length 3 and passes. This is the same 3-to-20 range validateNumber applies to
-        // the trimmed number.
+        // Null gives false; the text is trimmed first, so surrounding spaces do not count towards
+        // the upper limit. checkLength is the same rule validateNumber applies to the trimmed
+        // number.
         boolean isValid = false;
         if (str != null) {
             String strUrl = str.toString();
             try {
                 strUrl = strUrl.trim();
-                if (strUrl.length() >= 3 && strUrl.length() <= 20) {
+                if (checkLength(strUrl) == 0) {
                     isValid = true;
                 }
             } catch (Exception e) {
@@ -301,9 +350,9 @@
    
     
     /**
-     * Enables the add button when the number length is 3 to 20 and at least one channel is
-     * checked; with the SMS row hidden only the call checkbox is read, which keeps the null
-     * smsCheckBox out of the test.
+     * Enables the add button when the number has at least 3 digits in at most 20 characters and at
+     * least one channel is checked; with the SMS row hidden only the call checkbox is read, which
+     * keeps the null smsCheckBox out of the test.
      */
     final void updateAddButtonState() {
         if(smsHidden) {
